Slicing an ObjectList with a range that runs backwards, such as slice(3, 1) on a five-item list, does not have a defined outcome today. The start and end positions are resolved separately, and their negative difference is then used as the size of the new list. A slice whose range holds no items should simply be a new, empty list that the caller can go on using, whether the two positions meet or cross. Ordinary slices must return what they return now. The comments should state this rule, so that callers computing their bounds can rely on it.

The two-argument slice resolves its bounds with two independent calls, startRange(from) and endRange(to). Each receives only its own argument, so neither can take account of where the other lands. Nothing afterwards compares the two results. The method goes straight on to build the new list with end - start as its capacity and asks addRange to copy from start to end. That is fine as long as start is not past end, but nothing in the method makes sure of it.

Take a list of five items, a to e, and slice(3, 1). The helpers should give 3 and 1, since both positions lie inside the list. The present lines then compute a capacity of -2, pass it to the constructor, and request the span from 3 to 1. What follows depends on how the base class and addRange treat such values, which I would have to check, but neither call makes sense for a slice. With a comparison in place, 3 is not below 1, so the method returns a new list of capacity 0 and never reaches the subtraction.

The negative capacity worries me more than the odd span. The shared empty instance is created with Integer.MIN_VALUE, so a capacity below zero already carries a special meaning at least once. The constructor hands its argument to the superclass unchanged, which means a value that slice computes by accident travels the same road as one chosen on purpose. I don't want a slice to depend on whether -2 happens to be treated like that marker, rejected, or quietly accepted.

The obvious shortcut would be to clamp the size with Math.max and leave the rest alone. That repairs the capacity but still sends a backwards span to addRange, so half of the problem stays. Swapping the bounds is also possible, but then slice(3, 1) would return items the caller never asked for and hide a mistake in their arithmetic. Throwing would be stricter than the situation needs: code that computes both ends commonly arrives at a range with nothing in it, and an empty result is the natural answer.

Nor do I want to clamp inside the constructor. It is public, and the shared empty instance passes its negative value through it deliberately, so changing what it accepts would alter that object as well. The calculation that can go wrong is in slice, and that is where it should be settled. A short comment on the constructor is enough to say that computed capacities have to be settled first. The values methods of ObjectMap and ObjectSet size their lists from size(), so they are unaffected.

Returning the shared empty instance from slice would be tempting, because it saves an allocation, but it would be wrong here. Every slice today is a separate object made inside the method, and a caller may add to it. Handing out one common object would tie unrelated callers together, and its unusual capacity suggests that it is probably not meant to be filled. So the early return creates a fresh list, and the comment beside the shared instance says that slice never returns it.

The boundary where the positions meet deserves care. For slice(2, 2) on the same five items, both bounds should be 2, and the present lines create a list of capacity 0 and copy an empty span. The new condition covers equality too, so it returns a list of the same capacity without the copy. For slice(1, 3) the condition is false, the capacity is still 2, and b and c are copied as before. The one-argument form delegates with Integer.MAX_VALUE, so a start past the last item is covered by the same check however startRange resolves it.

A test should pin down that slice(3, 1) on five items is empty, that adding an item to that result works, and that neither the source list nor the shared empty instance changes. It should also hold slice(2, 2) to an empty list, slice(1, 3) to exactly b and c, and slice(5) on the same list to an empty result. Two backwards slices should be distinct objects, which guards against someone later replacing the allocation with the shared instance.

@@ -1,8 +1,9 @@
 /*
  * General list of arbitrary objects that keeps its items in the untyped list held by ListBase and
  * forwards each call to it. Reads are cast back through AnyAsObject. add, addAll, reverse and sort
- * change the list and return it for chaining. slice and copy create a new list, and the static
- * share methods build an ObjectList from another list.
+ * change the list and return it for chaining. slice and copy create a new list. A slice whose range
+ * ends at or before its start is a new empty list. The static share methods build an ObjectList
+ * from another list.
  */
 package com.sap.xscript.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * Shared static instance made with Integer.MIN_VALUE as its capacity. All references to empty
-     * are this one object.
+     * are this one object. slice never returns it: a slice without items is a separate new list, so
+     * that callers can add to it.
      */
     public static final ObjectList empty = new ObjectList(Integer.MIN_VALUE);
 
@@ -27,6 +29,8 @@
     }
 
     public ObjectList(int capacity) {
+        // The capacity is passed on unchecked, because empty hands in a negative one on purpose.
+        // Code that computes a capacity has to make sure first that it is not below zero.
         super(capacity);
     }
 
@@ -142,15 +146,25 @@
     }
 
     public ObjectList slice(int start) {
+        // A start at or past the end of the list gives a new empty list.
         return slice(start, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns a new list with the items of the given range. If the range ends at or before its
+     * start, the new list is empty. The bounds are never swapped.
+     */
     public ObjectList slice(int from, int to) {
         UntypedList list = this.getUntypedList();
-        // The range helpers turn from and to into start and end. end - start sizes the new list
-        // that addRange fills with that span.
+        // The range helpers turn from and to into start and end. Each one sees only its own
+        // argument, so start can come out past end. Example: slice(3, 1) on a list of five items.
         int start = list.startRange(from);
         int end = list.endRange(to);
+        if (start >= end) {
+            // Nothing to copy, and end - start may be negative, which is no valid size for a slice.
+            return new ObjectList(0);
+        }
+        // end - start is above zero here. It sizes the new list that addRange fills with that span.
         ObjectList result = new ObjectList(end - start);
         result.getUntypedList().addRange(list, start, end);
         return result;
